When the media content is shown for a media state whose extras value is null, everything beneath it receives Bundle.EMPTY as its extras. A caller that already knows sensible extras for that screen has no way to supply them, so the content starts with nothing to read. Callers should be able to hand over a bundle of their own when constructing ProviderScopeLambda, and have it provided whenever the media state has no extras. Extras that are present must win as a whole, even when empty. Existing three-argument construction must behave as it does today, and consumers must still never receive null.

The last branch of invoke reads the extras out of the MediaState, casts them to Bundle, and provides them through extrasLocal next to the context, the source and the selection. If the value is null it substitutes Bundle.EMPTY inside the provide call. That keeps null away from consumers, but it also fixes the answer to the question of what a screen should see when no extras exist: always nothing, whatever the caller knows.

The cause is simply that the object carries no input for this. The constructor takes an index and two untyped objects, and in this branch those are the Context and the MediaState. A caller who wants default extras would have to write them into the media state before composing. That mixes a presentation default into the state itself, and anything else reading that state could no longer tell whether extras had really arrived.

So I want an optional bundle on the lambda. I add a constructor with a fourth parameter typed as Bundle, and turn the three-argument constructor into a delegation that passes null. Existing construction sites keep compiling, and because the two constructors differ in the number of parameters, no present call can become ambiguous. The first two payloads are typed Object because their meaning changes with the index. The new one has a single meaning, so giving it its real type lets the compiler reject a wrong argument.

The other route I consider is merging: start from the caller's bundle and lay the media extras over it. I decide against it for two reasons. First, it changes what non-null extras mean, since keys the media state deliberately left out would suddenly show up. Second, it needs a fresh Bundle each time the branch runs, and Bundle does not compare by content, so extrasLocal would probably look changed on every pass and its readers would recompose for nothing. Choosing one of the existing instances avoids both problems.

The same identity argument tells me not to copy the fallback defensively in the constructor. These lambdas are probably created again when the surrounding composable runs, and a copy would give a new instance each time. I keep the reference the caller passes and say in the constructor's documentation that the bundle should be left unmodified and reused between compositions. That puts a small duty on the caller, but a visible one.

Take a media state whose extras value is null, and a caller who wants a boolean under the key "autoplay" to be true. Under the present lines the conditional in the provide call picks Bundle.EMPTY, and a consumer asking for getBoolean("autoplay") gets false. With the new lines the caller passes a bundle holding that entry as the fourth argument, the null extras lead to that bundle, and the consumer gets true. Built with three arguments, the same state still yields Bundle.EMPTY and false.

Now take a media state whose extras are a non-null bundle with no entries, again with the "autoplay" fallback. Today the empty bundle itself is provided, and that stays so: the fallback is consulted only on null. I do not want to treat empty as missing, because an empty bundle is something the media state has actually said. Likewise, extras holding only an unrelated key are provided untouched, and "autoplay" is not filled in from the fallback.

An explicit null as the fourth argument deserves care, since the promise that consumers never receive null has to survive. I let null mean that no fallback was given, which is also what the delegating constructor relies on, and settle it where the bundle is chosen: extras first, then the fallback, then Bundle.EMPTY. With three outcomes, a nested conditional inside the already long provide call would be hard to read, so the choice moves into a small private method. The provided value gets a local of its own, in line with contextValue and sourceValue.

The extras are still fetched through getValue in the same branch, just before the locals are provided, so when the media state gains extras later, the next run of this branch picks them over the fallback. The order of the four provided values does not move, and neither do the key and flag arguments passed along with them. Indexes 0 and 1 have no use for the bundle; I document that it is ignored there instead of throwing, because the class does not validate its other arguments against the index either. The comment at the top of the class gains a sentence about the fallback.

A test should pin down the full order of choice: non-null extras arrive as the same instance with or without a fallback, including when they are empty; null extras with a fallback give exactly the caller's instance; null extras with three arguments, or with an explicit null fallback, give Bundle.EMPTY. One more case worth having is a state that goes from null extras to real ones, where a consumer should see the fallback first and the real bundle after recomposition.

@@ -4,7 +4,8 @@
  * saveable value, attaches it to the saveable registry in scope, stores it in the content scope's
  * holder state, and then runs the scoped composable. Any other index provides the context, media
  * source, extras bundle and selection as composition locals, and renders ComposableSwitchLambda
- * index 1, the media content, inside them.
+ * index 1, the media content, inside them. When the media state has no extras, the bundle provided
+ * is the fallback given at construction, or Bundle.EMPTY when none was given.
  */
 package donation.streak.paymentstatus;
 
@@ -46,12 +47,30 @@
      */
     public final Object second;
     public final int switchIndex;
+    /**
+     * The extras provided to the media content when the MediaState has none, or null when the
+     * caller gave no fallback. Indexes 0 and 1 do not read it.
+     */
+    public final Bundle fallbackExtras;
 
     public ProviderScopeLambda(int i1, Object obj1, Object obj2) {
+        this(i1, obj1, obj2, null);
+    }
+
+    /**
+     * Also takes the extras to provide while the MediaState's own extras value is null. The bundle
+     * is ignored for indexes 0 and 1, and a null bundle means that there is no fallback.
+     *
+     * The bundle is handed to consumers as it is, without a copy. Callers should leave it
+     * unmodified and pass the same instance on each composition, so that the provided value does
+     * not change needlessly.
+     */
+    public ProviderScopeLambda(int i1, Object obj1, Object obj2, Bundle fallbackExtras) {
         super(2);
         this.switchIndex = i1;
         this.first = obj1;
         this.second = obj2;
+        this.fallbackExtras = fallbackExtras;
     }
 
     @Override
@@ -111,17 +130,34 @@
                     MediaState mediaState = (MediaState)this.second;
                     ProviderValue sourceValue = sourceLocal.provides(mediaState.source);
                     ProviderValueHolder extrasLocal = MediaSourceComposables.extrasLocal;
-                    // A null extras value is replaced with Bundle.EMPTY, so consumers of
-                    // extrasLocal never receive null.
-                    Bundle extras = (Bundle)mediaState.extras.getValue();
+                    // A null extras value is replaced with the fallback or Bundle.EMPTY, so
+                    // consumers of extrasLocal never receive null.
+                    Bundle extras = this.resolveExtras((Bundle)mediaState.extras.getValue());
+                    ProviderValue extrasValue = extrasLocal.provides(extras);
                     // All four locals are provided together around the media content; the context
                     // and MediaState are passed to ComposableSwitchLambda index 1 in the order it
                     // casts them.
-                    ProviderValues.provide(new ProviderValue[]{contextValue, sourceValue, extrasLocal.provides(extras == null ? Bundle.EMPTY : extras), ViewModelUtils.selectionLocal.provides(mediaState.selection.getValue())}, ComposableLambdaKt.composableLambda(composer, 1688971311, true, new ComposableSwitchLambda(1, mediaState, context)), composer, 0x30);
+                    ProviderValues.provide(new ProviderValue[]{contextValue, sourceValue, extrasValue, ViewModelUtils.selectionLocal.provides(mediaState.selection.getValue())}, ComposableLambdaKt.composableLambda(composer, 1688971311, true, new ComposableSwitchLambda(1, mediaState, context)), composer, 0x30);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the bundle for extrasLocal: the media state's own extras, then the caller's fallback,
+     * then Bundle.EMPTY. Never returns null.
+     */
+    private Bundle resolveExtras(Bundle extras) {
+        // Extras that are present win as a whole, even when empty. They are not merged with the
+        // fallback, since a merged bundle would be a new instance on every composition.
+        if (extras != null) {
+            return extras;
+        }
+        if (this.fallbackExtras != null) {
+            return this.fallbackExtras;
+        }
+        return Bundle.EMPTY;
+    }
 }
